The sync-test helper in the training tests can only make the first N questions right and the rest wrong. Every case therefore puts the wrong answers at the end of the paper, and the analysis is only ever checked for a wrongly answered question. Nothing checks that a wrong answer on the first question is marked there, or that a correctly answered question is not marked wrong.

A test should be able to choose exactly which questions are right. There should also be a case with only the later question right that reads the analysis of both questions. The existing cases must keep passing as they are.

Today `takeTest(userTaskId, right, seconds)` walks the paper's sections and questions and builds the answers object in question order. For each question it looks up the store's key. It uses that key while `answers.size() < right`, and otherwise a different letter: "B" when the key is "A", and "A" for any other key. The only choice a test has is how many questions are right, counted from the front. With two questions whose keys are A and B, `right` 1 gives A then A, and `right` 2 gives A then B. There is no way to get B then B, with the first wrong and the second right.

That shapes what the suite covers. The first test clicks card position 1 and checks that the second question shows right answer B with `correct` 2. It never looks at a question that was answered right. It also never sees a wrong answer at position 0, where an off-by-one in how the report or analysis maps positions to questions would show up most plainly. Both existing tests are bound to "wrong answers come last", so a report that always marked the tail wrong would pass them.

The natural generalisation is to let the caller say, per position, whether that question is answered right. The position is already at hand: answers are stored in question order, so `answers.size()` before the add is the current question's zero-based index. I take an `IntPredicate` for this. The file already passes lambdas to `waitFor`, and a predicate keeps the call sites short: `position -> position < right` for the old behaviour and `position -> position == 1` for the new case. A set or array of positions would work too, but it needs more imports and more ceremony for the same thing.

The existing three-argument `takeTest(String, int, int)` stays, with its javadoc as it is. It becomes a one-line delegate that passes `position -> position < right`. The new method takes `(String userTaskId, int seconds, IntPredicate isRight)`. The parameter types differ, so there is no overload ambiguity, and both present calls in the reports test resolve to the old signature unchanged. For `takeTest(..., 1, 75)`, the old condition `answers.size() < 1` and the new `isRight.test(answers.size())` with `position < 1` give the same answers: A for the first question, and A, which is wrong, for the second.

The comment above the answer line explains the old rule in terms of `right`, so it must be rewritten. It will say that the count already stored is the position, and that `isRight` decides whether the key or a differing letter is used. It keeps the A, B example, phrased as "the first right only", which is the delegate's case with `right` 1.

The second piece is the analysis walk. The first test does it inline: click a card position, check that the started intent names `ExerciseCheckAnalysisActivity` with `formType` "train", `slideTo` equal to the position and the same `answerPaperRecordId`, then start it. After that it signals `loadComplete` and waits for `javascript:AnalysisExam({paperType:6,slideTo:1});`. Finally it posts `viewPractice` and digs out `psOutputDto[0].paperQuestionList[1]`. The new case needs exactly this at positions 0 and 1. Copying it twice more would triple the longest block in the file.

So I move it into a private helper that takes the report, the report intent (for the record id) and the position. It performs all those intent checks with the position in place of the literal 1, builds the expected `AnalysisExam` call from the position, and returns the question object at that index in section 0. For position 1 it produces the same string, `javascript:AnalysisExam({paperType:6,slideTo:1});`, so the first test's wait is unchanged.

Every check the first test makes today still runs: through the helper the class name, formType, slideTo, record id and the AnalysisExam URL, and after it "B" and `correct` 2. The test keeps its own `GridView card` lookup and its count assertion of 2 before calling the helper. The helper looks the grid up again, which is harmless.

The helper assumes the paper has one section, as the first test already does when it indexes `get(0)`. I say so in its javadoc so that a later multi-section paper does not silently index the wrong question. The expected URL string is built once into a local before the `waitFor` lambda, so the lambda captures an effectively final value.

The new test uses its own task copy, "task-train-chosen", in line with the header's remark that each test keeps its records apart. It takes the test with `position -> position == 1` in 45 seconds. Under the new lines the first question's key is A, so it gets "B". The second question's key is B, so it gets "B". One of two is right, so the report should read "50.0", as in the first test. The time should probably read "用时：45″": the reports test shows 60 seconds as "60″", so 45 should have no minute part either.

It then reads position 0. Right answer A and `correct` 2 are expected, since B was submitted against A. That is the check the suite lacks today: a wrong answer at the front, mapped to the first card and the first question.

Reading position 1 from the same report gives right answer B. There I assert only that `correct` is not 2. The file documents 2 as the wrong mark, but not which value the server uses for a right answer, so asserting a specific value would be guessing. `assertNotEquals` still pins that a correctly answered question is not reported as wrong, and it needs a new static import beside `assertEquals`. `IntPredicate` needs `java.util.function.IntPredicate`.

Clicking the same report's card twice should be fine. `next(report)` takes the most recently started intent, and each click starts a fresh one, so the second call sees the second analysis intent. The analysis screens are separate activities, each with its own page.

Finally, the file's header comment says a test "chooses exactly how many questions are right" and describes two tests. Both parts become inaccurate. I rewrite them to say that a test chooses which questions are right, and to describe the third test, which reads both analyses of a take whose later question alone is right. No other behaviour of the file changes: the submit body, the posted endpoints, the parameters asserted for `startExam`, and the reports test's expectations all stay as they are.

@@ -2,9 +2,10 @@
  * Drives a training task's sync test on the JVM. takeTest opens the detail, presses 测评 and waits
  * for the screen to configure its web page. It then makes the page's two server calls itself and
  * hands the reply back to the screen. The answers come from the store's answer keys, so a test
- * chooses exactly how many questions are right. The first test follows the returned report into
+ * chooses exactly which questions are right. The first test follows the returned report into
  * the answer card and one question's analysis. The second compares two takes through the reports
- * list; each test uses its own task copy so their records do not mix.
+ * list. The third answers only the later question right and reads the analysis of both; each
+ * test uses its own task copy so their records do not mix.
  */
 package net.ralrivel.crystal.training;
 
@@ -32,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static net.ralrivel.crystal.paper.PaperPage.params;
 import static net.ralrivel.crystal.paper.PaperPage.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
      * right, the others wrong, in {@code seconds}. The screen it leads to.
      */
     private Intent takeTest(String userTaskId, int right, int seconds) throws Exception {
+        return takeTest(userTaskId, seconds, position -> position < right);
+    }
+
+    /**
+     * 測评 on the detail, and the test taken on the page: the questions whose position in paper
+     * order {@code isRight} accepts answered right, the others wrong, in {@code seconds}. The
+     * screen it leads to.
+     */
+    private Intent takeTest(String userTaskId, int seconds, IntPredicate isRight) throws Exception {
         TaskTrainDetailFirstActivity detail = detail(userTaskId);
         click(detail, R.id.btn_training_test);
         // Pressing 测评 makes the detail start the test screen, and the intent it started is what
@@ -75,10 +87,11 @@
             for (JsonElement q : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
                 String id = q.getAsJsonObject().get("questionId").getAsString();
                 String key = server.store().get("questions", id).get("answer").getAsString();
-                // Answers fill in question order. While fewer than right are stored the key is
-                // used, otherwise a letter that differs from it. With right 1 and keys A, B, the
-                // answers are A and then A, which is wrong for the second.
-                answers.addProperty(id, answers.size() < right ? key : "A".equals(key) ? "B" : "A");
+                // Answers fill in question order, so the number already stored is this question's
+                // position. Where isRight accepts it the key is used, otherwise a letter that
+                // differs from it. With the first right only and keys A, B, the answers are A and
+                // then A, which is wrong for the second.
+                answers.addProperty(id, isRight.test(answers.size()) ? key : "A".equals(key) ? "B" : "A");
             }
         }
         // The submit body starts from what the screen gives submitExam, then adds the record id
@@ -100,6 +113,33 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A card of the report pressed at {@code position}, checked to open the analysis of the test's
+     * record at that slide, and the question the analysis page shows there. The paper has one
+     * section, so the position is also the question's index in it.
+     */
+    private JsonObject analysis(TrainingReportDetailsActivity report, Intent intent, int position) throws Exception {
+        GridView card = report.findViewById(R.id.gv_analyze_question);
+        card.performItemClick(null, position, position);
+        Intent analysis = next(report);
+        assertEquals(ExerciseCheckAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals("train", analysis.getStringExtra("formType"));
+        // The clicked position becomes the slide the analysis opens at.
+        assertEquals(position, analysis.getIntExtra("slideTo", -1));
+        assertEquals(intent.getStringExtra("answerPaperRecordId"), analysis.getStringExtra("answerPaperRecordId"));
+
+        ExerciseCheckAnalysisActivity screen = start(analysis);
+        WebView page = screen.findViewById(R.id.wv_web_base_content);
+        screen.loadComplete();
+        // The analysis page gets AnalysisExam with the same paper type and that slide.
+        String call = "javascript:AnalysisExam({paperType:6,slideTo:" + position + "});";
+        waitFor(() -> call.equals(shadowOf(page).getLastLoadedUrl()));
+        // viewPractice returns the paper with each question's record.
+        JsonObject shown = post(screen, 0, "mobile/student/train/viewPractice.do", params(screen, "viewPractice"));
+        return shown.getAsJsonObject("paper").getAsJsonArray("psOutputDto").get(0).getAsJsonObject()
+                .getAsJsonArray("paperQuestionList").get(position).getAsJsonObject();
     }
 
     @Test
@@ -116,26 +156,10 @@
         GridView card = report.findViewById(R.id.gv_analyze_question);
         assertEquals(2, card.getAdapter().getCount());
 
-        // a card opens that question's analysis in the test's record
-        card.performItemClick(null, 1, 1);
-        Intent analysis = next(report);
-        assertEquals(ExerciseCheckAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
-        assertEquals("train", analysis.getStringExtra("formType"));
-        // The clicked position, 1, becomes the slide the analysis opens at.
-        assertEquals(1, analysis.getIntExtra("slideTo", -1));
-        assertEquals(intent.getStringExtra("answerPaperRecordId"), analysis.getStringExtra("answerPaperRecordId"));
-
-        // the analysis page: the second question, answered wrong, with its right answer
-        ExerciseCheckAnalysisActivity screen = start(analysis);
-        WebView page = screen.findViewById(R.id.wv_web_base_content);
-        screen.loadComplete();
-        // The analysis page gets AnalysisExam with the same paper type and that slide.
-        waitFor(() -> "javascript:AnalysisExam({paperType:6,slideTo:1});".equals(shadowOf(page).getLastLoadedUrl()));
-        // viewPractice returns the paper with each question's record. Correct 2 marks the second
-        // question as wrong: A was submitted against its key B.
-        JsonObject shown = post(screen, 0, "mobile/student/train/viewPractice.do", params(screen, "viewPractice"));
-        JsonObject second = shown.getAsJsonObject("paper").getAsJsonArray("psOutputDto").get(0).getAsJsonObject()
-                .getAsJsonArray("paperQuestionList").get(1).getAsJsonObject();
+        // A card opens that question's analysis in the test's record: the second question,
+        // answered wrong, with its right answer. Correct 2 marks it as wrong: A was submitted
+        // against its key B.
+        JsonObject second = analysis(report, intent, 1);
         assertEquals("B", second.get("rightAnswer").getAsString());
         assertEquals(2, second.getAsJsonObject("answerRecord").get("correct").getAsInt());
     }
@@ -170,4 +194,25 @@
         // That take's own report shows full marks and its 60 seconds.
         assertEquals("用时：60″", text(report, R.id.use_time_tv));
     }
+
+    @Test
+    public void syncTestMarksRightOnlyTheChosenQuestions() throws Exception {
+        newTask("task-train-chosen");
+        // Only the second of two questions is right, in 45 s: the first gets B against its key A,
+        // the second its key B. One of two is right, so the score reads 50.0.
+        Intent intent = takeTest("task-train-chosen_stu1", 45, position -> position == 1);
+        assertEquals(TrainingReportDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        TrainingReportDetailsActivity report = start(intent);
+        assertEquals("50.0", text(report, R.id.tv_analyze_score));
+        assertEquals("用时：45″", text(report, R.id.use_time_tv));
+
+        // the first question, answered wrong, is marked so at its own card
+        JsonObject first = analysis(report, intent, 0);
+        assertEquals("A", first.get("rightAnswer").getAsString());
+        assertEquals(2, first.getAsJsonObject("answerRecord").get("correct").getAsInt());
+        // the second, answered with its key, is not marked wrong
+        JsonObject second = analysis(report, intent, 1);
+        assertEquals("B", second.get("rightAnswer").getAsString());
+        assertNotEquals(2, second.getAsJsonObject("answerRecord").get("correct").getAsInt());
+    }
 }
